An ExamBean that passes between Android components loses data without any error. The examId, taskAnswerId, isPublic and examStyleId values set by the sender are all null on the receiving side, so a screen that gets the bean from a parcel can no longer tell which exam it belongs to or whether it is public. These four values should survive a round trip, with null staying null, alongside the nine that already do. It should also become hard to let writing and reading drift apart when a field is introduced later. The topic object in exam can stay out of the parcel.

writeToParcel writes nine values: taskDetailsId, index, isRight, stuAnswer, examTypeId, examTypeName, typeId, isAnswer and seq. The parcel constructor reads the same nine in the same order, so what travels today travels correctly. The trouble is what never gets written. The comment at the top of the file says it outright: taskAnswerId, examId, exam, isPublic and examStyleId come back null after a round trip.

That loss is silent. The receiving component gets a perfectly ordinary ExamBean, and a null examId there looks exactly like an exam item that never had one. The same goes for isPublic, and callers do care about that value, since ExamResultActivity sets it through setPublic. If such a bean then goes to another screen in a parcel, the flag is gone by the time it arrives.

The smallest fix is four more write calls and four more read calls. It would work, but it extends the very arrangement that makes this class fragile. The order is spelled out twice, once in each direction, and the existing comment warns that reading in any other order shifts every later field. With thirteen values instead of nine, a slip in one of the two copies becomes easier to make, and the compiler does not catch it.

I therefore want the order to exist once. Each field becomes a slot that knows how to write itself to a parcel and how to read itself back, and PARCEL_LAYOUT is the list of those slots. writeToParcel walks the list calling write, and the constructor walks the same list calling read. A field that is in the list travels in both directions, a field that is not in it travels in neither, and the two directions cannot disagree about position.

Three kinds of slot are enough, because the present code uses three pairs of Parcel calls. Nullable Int fields go through writeValue and readValue with the same class loader argument and the same safe cast as now. Strings go through writeString and readString. The non-null isAnswer and seq go through writeInt and readInt. Each helper takes a KMutableProperty1 of the matching type, so passing a String property to the Int helper does not compile. Calling get and set on a property reference needs only the standard library, not the separate reflection artifact, so the single new import is sufficient.

Take a bean with taskDetailsId 12, index 3, seq 5, examId "E7", taskAnswerId 42, isPublic 1 and examStyleId 2. Under the present code the parcel ends after seq. The rebuilt bean has 12, 3 and 5 in the first three of those fields, but examId, taskAnswerId, isPublic and examStyleId are all null. With the layout list, the four extra slots follow seq, and the rebuilt bean has "E7", 42, 1 and 2 as well.

Now take a bean where isPublic was never set and examId is null. The nullable Int slot calls writeValue with null, readValue returns null, and the safe cast keeps it null. The string slot does the same through writeString and readString. Null therefore does not turn into 0 or an empty string, which matters because a 0 in isPublic could be mistaken for a real value. Using writeInt for these fields would have forced exactly that kind of substitution, so I keep it for isAnswer and seq only.

The first nine slots keep their present order and the four new ones go at the end. Nothing strictly demands this, since a parcel is meant for transport and not for storage, and the same class normally writes and reads it. Still, keeping the order makes the first part of the parcel identical to what it is now, which leaves less to reason about. When several beans sit one after another in the same parcel, each one consumes exactly the thirteen slots it wrote, so the next bean starts at the right position.

I leave exam out on purpose. It holds a TopicBean, and whether that type can go into a parcel still has to be checked; handing writeValue an unsupported type throws at run time. Even if it is supported, topic content is probably much larger than the other fields, and a list of exam items passed in one Intent could then approach the transaction size limit. Passing the topic is a separate decision, so I say so in a comment on the property and in the file comment instead of leaving the reader to discover it.

The slot class is private and nested, and the list and its helpers are private members of the companion, so nothing new is reachable from other files. The list belongs to the companion and not to each bean, so it is built once and adds no per-instance state. The CREATOR object keeps its name and its two functions, createFromParcel still calls the same constructor, and describeContents still returns 0 because no slot writes a file descriptor.

The visible difference for callers is that four properties which used to be null after a transfer now hold what the sender set. Code that refills them on the receiving side keeps working, as it simply overwrites them. Code that treats a null isPublic as a sign that the bean came from a parcel would behave differently; I think that is unlikely, but the receiving screens are worth a quick check.

A test should fill every property with a distinct value, write the bean, reset the parcel position to 0, create a bean through CREATOR and compare the thirteen fields, expecting null for exam. Distinct values matter, because two equal Int values would hide a swapped slot. A second case should leave all nullable properties unset and expect null for each, with isAnswer and seq unchanged. A third should write two different beans in a row and read both back, which pins down that each bean reads exactly as much as it writes.

@@ -1,19 +1,23 @@
 /*
- * Mutable record for one exam item that Android can pass between components as a Parcelable. The
- * parcel constructor reads fields back in exactly the order writeToParcel writes them, and only
- * nine fields are written. So taskAnswerId, examId, exam, isPublic and examStyleId come back null
- * after a round trip. The public and answer properties read and write isPublic and isAnswer.
+ * Mutable record for one exam item that Android can pass between components as a Parcelable.
+ * PARCEL_LAYOUT lists the fields that travel, in parcel order, and both the parcel constructor and
+ * writeToParcel follow it. Only exam is left out, so it comes back null after a round trip. The
+ * public and answer properties read and write isPublic and isAnswer.
  */
 package com.ek.examination.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class ExamBean() : Parcelable {
     var taskAnswerId: Int? = null
     var taskDetailsId: Int? = null
     var examId: String? =null
     var index: Int? = null
+    /**
+     * The topic content is not parceled, so a receiver has to obtain it separately.
+     */
     var exam: TopicBean? = null
     var stuAnswer: String? = null
     var isPublic: Int? = null
@@ -54,34 +58,17 @@
     var seq: Int = 1
 
     /**
-     * Reading in any other order than writeToParcel shifts every later field. Values stored with
-     * writeValue come back through readValue, so a null Int stays null.
+     * Reads the slots of PARCEL_LAYOUT in list order, which is the order writeToParcel uses.
      */
     constructor(parcel: Parcel) : this() {
-        taskDetailsId = parcel.readValue(Int::class.java.classLoader) as? Int
-        index = parcel.readValue(Int::class.java.classLoader) as? Int
-        isRight = parcel.readValue(Int::class.java.classLoader) as? Int
-        stuAnswer = parcel.readString()
-        examTypeId = parcel.readValue(Int::class.java.classLoader) as? Int
-        examTypeName = parcel.readString()
-        typeId = parcel.readValue(Int::class.java.classLoader) as? Int
-        isAnswer = parcel.readInt()
-        seq = parcel.readInt()
+        PARCEL_LAYOUT.forEach { it.read(parcel, this) }
     }
 
     /**
-     * This write order is the parcel layout that the parcel constructor must mirror.
+     * Writes the slots of PARCEL_LAYOUT in list order. A new field only has to be added there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(taskDetailsId)
-        parcel.writeValue(index)
-        parcel.writeValue(isRight)
-        parcel.writeString(stuAnswer)
-        parcel.writeValue(examTypeId)
-        parcel.writeString(examTypeName)
-        parcel.writeValue(typeId)
-        parcel.writeInt(isAnswer)
-        parcel.writeInt(seq)
+        PARCEL_LAYOUT.forEach { it.write(parcel, this) }
     }
 
     fun setPublic(isPublic: Int?) {
@@ -96,10 +83,37 @@
     }
 
     /**
+     * One field of the parcel: how it is written and how it is read back.
+     */
+    private class ParcelSlot(
+        val write: (Parcel, ExamBean) -> Unit,
+        val read: (Parcel, ExamBean) -> Unit
+    )
+
+    /**
      * The companion is named CREATOR so the outer class exposes the static CREATOR field that
      * Parcelable lookup needs.
      */
     companion object CREATOR : Parcelable.Creator<ExamBean> {
+        /**
+         * The only place that defines which fields are parceled and in what order.
+         */
+        private val PARCEL_LAYOUT: List<ParcelSlot> = listOf(
+            nullableIntSlot(ExamBean::taskDetailsId),
+            nullableIntSlot(ExamBean::index),
+            nullableIntSlot(ExamBean::isRight),
+            stringSlot(ExamBean::stuAnswer),
+            nullableIntSlot(ExamBean::examTypeId),
+            stringSlot(ExamBean::examTypeName),
+            nullableIntSlot(ExamBean::typeId),
+            intSlot(ExamBean::isAnswer),
+            intSlot(ExamBean::seq),
+            nullableIntSlot(ExamBean::taskAnswerId),
+            stringSlot(ExamBean::examId),
+            nullableIntSlot(ExamBean::isPublic),
+            nullableIntSlot(ExamBean::examStyleId)
+        )
+
         override fun createFromParcel(parcel: Parcel): ExamBean {
             return ExamBean(parcel)
         }
@@ -107,5 +121,25 @@
         override fun newArray(size: Int): Array<ExamBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Uses writeValue and readValue, so a null Int stays null.
+         */
+        private fun nullableIntSlot(property: KMutableProperty1<ExamBean, Int?>) = ParcelSlot(
+            { parcel, bean -> parcel.writeValue(property.get(bean)) },
+            { parcel, bean ->
+                property.set(bean, parcel.readValue(Int::class.java.classLoader) as? Int)
+            }
+        )
+
+        private fun stringSlot(property: KMutableProperty1<ExamBean, String?>) = ParcelSlot(
+            { parcel, bean -> parcel.writeString(property.get(bean)) },
+            { parcel, bean -> property.set(bean, parcel.readString()) }
+        )
+
+        private fun intSlot(property: KMutableProperty1<ExamBean, Int>) = ParcelSlot(
+            { parcel, bean -> parcel.writeInt(property.get(bean)) },
+            { parcel, bean -> property.set(bean, parcel.readInt()) }
+        )
     }
 }
